The Create button on the new-opportunity screen can be tapped again while the first submission is still on its way to the server. Each tap sends another full create request, so a user on a slow connection who taps twice can end up with duplicate opportunities. It also costs extra round trips for nothing. Only one create request should be in flight at a time, and the button should visibly stop responding until the reply arrives. Once any reply has been handled, the screen must be usable again, including when the server's status is not a number.

Today the right header item calls checkParams on every click. checkParams reads the name and date, checks them along with customerId and stageId, and then calls requestCommit, which builds a HttpDatas and hands it to NetUtils.sendRequest. Nothing remembers that a request has already been started. While the first request waits for the server, the form still holds valid data, so a second tap passes every check and posts the same fields again. Two quick taps with a filled-in form give two posts to Api.CREATE_BUSINESS_CHANCE and most likely two identical opportunities. Both replies then show a toast, and both call finish() on success.

There is a second, quieter effect. The parsed reply is stored in the shared field sm. When two requests overlap, the second parse can replace sm before the first afterTask reads sm.getMessage(), so the failure toast can show the wrong message. Letting only one request run at a time removes both the wasted round trips and that overlap.

I want a plain boolean on the activity, isCommitting, that is true from the start of the request until its reply has been handled. checkParams returns at once while it is set. I put the guard in checkParams and not in onClick because checkParams is the single entry point for submitting. It also keeps the validation toasts from appearing while a request is pending, which would only confuse the user.

Where to set the flag matters. Setting it just before NetUtils.sendRequest looks natural, but sendRequest probably checks the network first and may return without running the task at all. In that case afterTask would never run and the flag would stay set forever, leaving the Create button dead. The callback's beforeTask is empty today and probably runs on the main thread as the task starts, before the request goes out. That is the safest place to set the flag, because it only runs when a task really exists to clear it later. afterTask clears it again before it handles the response code, so the success path, the Api.FAIL_CODE path and the default showResultToast path all release it. On failure the screen stays open with the entered values, so the user can tap again, as the existing comment says.

Besides the flag I disable layout_right in beforeTask and enable it again in afterTask. A disabled view does not fire its click listener, so the button stops reacting visibly. The flag is still the real guard, because setEnabled on the LinearLayout does not change how right_tv looks. I do not change the header text or add a progress dialog, since the task only asks for single submission.

The release in afterTask only helps if afterTask is reached. excueHttpResponse currently ends with Integer.parseInt(status) outside the try block. Any status that is not Api.SUCCESS and not a number, including a missing status, throws a NumberFormatException there. Before this change that was an unhandled error at worst. With the new flag it could also leave the screen locked, depending on how HttpAsyncTask treats a throwing callback, which I would still need to check. So I move the parse into its own try. A NumberFormatException is printed the same way as the JSON failure just above it and returns Constants.RESPONESE_EXCEPTION. afterTask then sends that code to the default branch and BusinessChanceApplication.showResultToast, just as it does for a JSON parse failure. Numeric statuses such as "40000" are still returned as ints unchanged, so the Api.FAIL_CODE branch still shows the server's message.

Two examples. With a valid form and two taps a moment apart, the present code posts post[name], post[customer_id], post[sales_volume], post[status], post[end_time] and post[remark] twice. With the guard, the first tap reaches beforeTask, which sets isCommitting to true and disables layout_right, so the second tap never reaches checkParams and exactly one post goes out. If the server answers with status "ok" and that is not Api.SUCCESS, the present code throws from Integer.parseInt("ok"). With the change it returns RESPONESE_EXCEPTION, afterTask clears the flag, enables the button again and shows the generic result toast.

Edge cases: if the activity is recreated, for example on rotation, the field starts again as false, which is correct because the new instance has no callback pending. After success the flag is cleared just before finish(), which is harmless. A cancelled customer or stage pick does not touch the flag. Sales amount and remark are still not validated, and the order of the checks and the toast texts stay the same.

The comments need updating. The class header says the right item runs checkParams and that success closes the screen. It should now also say that only one create request runs at a time, and that other replies leave the screen open for retry. The javadoc on checkParams gets a sentence saying it does nothing while a request is pending. The comment above the status mapping gets a note about statuses that are not numbers.

A test should pin down a few things. A second call to checkParams between beforeTask and afterTask sends nothing. After afterTask with RESPONSE_OK, Api.FAIL_CODE or any other code, isCommitting is false and layout_right is enabled again. excueHttpResponse returns RESPONESE_EXCEPTION for a non-numeric or missing status, and it still returns the parsed int for a numeric status.

@@ -3,7 +3,9 @@
  * picked on list screens started for a result with request codes 11 and 12; onActivityResult
  * stores their ids and shows their names. The closing date comes from a CuteDataTimePicker dialog.
  * Tapping the right header item runs checkParams, which needs name, customer, stage and date
- * before requestCommit sends every field. A success reply shows a toast and closes the screen.
+ * before requestCommit sends every field. Only one create request runs at a time: from its start
+ * until its reply is handled the right header item is disabled and further taps send nothing.
+ * A success reply shows a toast and closes the screen; any other reply leaves it open for retry.
  */
 package com.lantarix.businesschance.activity;
 
@@ -68,6 +70,12 @@
 	private String customerId;
 	private String stageId;
 
+	/**
+	 * True from the moment the create request starts until its reply has been handled. While it is
+	 * set, further taps on the right header item send nothing, so one tap means one request.
+	 */
+	private boolean isCommitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,11 +151,15 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first gap, so with both name and customer
-	 * missing only the name toast appears. Sales amount and remark are not checked and may be sent
-	 * empty.
+	 * Does nothing while an earlier create request is still pending. Otherwise checks run in a
+	 * fixed order and stop at the first gap, so with both name and customer missing only the name
+	 * toast appears. Sales amount and remark are not checked and may be sent empty.
 	 */
 	private void checkParams() {
+		if (isCommitting) {
+			// A request with these fields is already on its way; do not post it twice.
+			return;
+		}
 		String chanceNameStr = chance_name_et.getText().toString();
 		String finishDateStr = finish_date_tv.getText().toString();
 		if (Utils.isEmpty(chanceNameStr)) {
@@ -235,7 +247,10 @@
 
 					@Override
 					public void beforeTask() {
-
+						// Mark the request as pending and disable the header item so repeated taps
+						// do not post the same opportunity again.
+						isCommitting = true;
+						layout_right.setEnabled(false);
 					}
 
 					@Override
@@ -249,13 +264,24 @@
 						}
 						String status = sm.getStatus();
 						// A status equal to Api.SUCCESS maps to RESPONSE_OK. Other statuses are parsed as
-						// ints, so "40000" shows the server's message.
-						return Api.SUCCESS.equals(status) ? Constants.RESPONSE_OK
-								: Integer.parseInt(status);
+						// ints, so "40000" shows the server's message. A status that is not a number
+						// counts as an exception, so afterTask still runs and releases the request.
+						if (Api.SUCCESS.equals(status)) {
+							return Constants.RESPONSE_OK;
+						}
+						try {
+							return Integer.parseInt(status);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							return Constants.RESPONESE_EXCEPTION;
+						}
 					}
 
 					@Override
 					public void afterTask(int responseCode) {
+						// The reply is in, whatever it says; allow another attempt.
+						isCommitting = false;
+						layout_right.setEnabled(true);
 						switch (responseCode) {
 						case Constants.RESPONSE_OK:// 成功
 							T.showShort(CreateBusinessChanceActivity.this,
